The enquiry form tests cover one happy path, a zero quantity and an empty cart, which leaves most of the form's everyday behaviour unchecked. Nothing shows what happens when the quantity is left blank or the part description is missing. Nothing covers backing out of the gallery picker, and nothing checks that a second enquiry joins the first in the cart instead of replacing it. The gallery steps also sit inline in the one test that uses them, so no other test can reuse them. Please cover these cases so regressions in the form show up early.

Today the test class has three cases. The main one, anEnquiryWithGalleryPhotosGoesIntoTheCart, opens the form through open() and types through fill(). It then performs the whole gallery sequence inline: it lays out rv1, taps the image of child 0 and clicks item 1 of the latest alert dialog. It checks that the picker intent targets MultiPhotoSelectActivity with part 0 and feeds back two paths in "[a, b]" notation under keyName. The other two cases check that quantity "0" is refused with "Kindly enter quantity" and that tapping iv_cart with nothing stored shows "No Items in Cart" and starts nothing.

The gaps are in the form's own validation and in how it behaves across more than one submission. A blank quantity is a different input from "0". If the form parses the quantity before checking whether it is empty, a blank field could throw instead of showing the toast, and nothing pins that today. A blank part description is never tried. Yet the stored enquiry's getPartDesc is the whole point of the request, so storing an enquiry without one would be a real defect.

Backing out of the picker is also untested. Android delivers RESULT_CANCELED with a null data intent in that case. If onActivityResult reads the keyName extra without first checking the result code, the form would crash whenever a user changes their mind. That is a realistic path, and it needs no extra assumptions to exercise.

The cart is only ever tested with one enquiry, and the badge is checked to read "1". The form stays open after a submit: the main test clicks iv_cart on the same activity afterwards. So a user can enter a second vehicle right away, and nothing shows that the second enquiry is appended rather than overwriting the first. Nothing shows that the badge then reads "2", or that the second enquiry does not carry the first one's photos along.

To reach the picker from more than one test, I pull the gallery steps out of the main test into two static helpers. openGallery taps the first slot, picks item 1, asserts the class and part 0, and returns the picker intent. returnPhotos hands files back in the same list notation the main test builds by hand. It joins the paths with ", " inside square brackets, so for the two door files it produces exactly the string the main test builds today. The main test then calls these helpers and keeps every assertion it had. The class and part checks move into openGallery, and the "Attachments (2)" check stays inline.

I considered a helper that also performs the submit click, but each test reads better with the bt_success click in plain sight, since that click is the event being tested. I also considered one parametrised validation test. These tests otherwise follow plain JUnit methods with descriptive names, and a runner change for two inputs would not pay for itself.

For the blank quantity, fill(activity, "KA01MX4521", "Rear door glass", "") followed by a submit should give the same toast as the zero case, "Kindly enter quantity", and QuoteTests.enquiries() should stay empty. Today that input is never exercised. With the new case, a form that accepts a blank quantity or throws on it fails the test.

For the missing part description, I do not know the exact wording the form uses, and I would rather not pin a guessed message. The test asserts that some toast was shown, through ShadowToast.getLatestToast() being non-null, and that nothing was stored. That needs assertNotNull from JUnit, so that static import joins the existing ones. The assertion is weaker than an exact text, but it is a new check, not a loosened one. It still catches the two failures that matter: silently storing the enquiry, or silently doing nothing.

For the cancelled pick, the test reads the lable_attachments text before opening the gallery and compares it afterwards. I do not know whether the empty label reads "Attachments" or something else, so comparing with the captured value avoids guessing. The test delivers RESULT_CANCELED with a null intent through shadowOf(activity).receiveResult, the same call the main test uses for RESULT_OK. It then also asserts that getNextStartedActivity is null, so a cancelled pick does not start anything further.

The two-enquiry case runs the full flow twice. The first pass uses "KA01MX4521", "Rear door glass", quantity "1" and one photo, door1.jpg. The second uses "KA05AB1234", "Front bumper", quantity "2" and one photo, bumper1.jpg. I attach a photo each time because the main test always attaches photos before submitting, and I do not want this case to hinge on whether photos are optional. Afterwards there must be two stored enquiries, in submission order, each with its own vehicle number and part description. The second must hold exactly one photo, and the badge must read "2". Finally a tap on iv_cart must still start NewMyTvsRequestQuoteCartSubmitActivity.

The second openGallery call depends on the first picker intent having been consumed. It has been: getNextStartedActivityForResult removes the intent it returns, so the next call sees the second picker. The photo slot is found again through Screens.laidOut, which lays the list out afresh, so child 0 exists even if the adapter was rebuilt after the first submit.

The one-photo check on the second enquiry is deliberate. If the form kept the first enquiry's attachments after a submit, the second enquiry would hold two photos and the test would fail. That is exactly the leak it is meant to catch.

Beyond the new tests, the file header comment needs updating. It currently says the other two tests check zero quantity and the empty cart, which would become false. I reword it to list the new cases. The inline comments in the main test that describe the dialog and the list notation move onto the helpers, so each comment still sits next to the code it explains.

Nothing outside this file changes. The Backend rule, the login in setUp, open() and fill() keep their behaviour. The existing assertions on category "Body Parts", category id 11, fuel type "Petrol", photo count and byte length stay as they are. The empty-cart and zero-quantity tests are untouched.

@@ -4,8 +4,9 @@
  * radio_grp2 has children so the server-fed choices are present, and most then type into the text
  * fields through fill() before pressing buttons. The main test follows one enquiry from gallery
  * photo picking, through the submit button into the locally stored enquiry list, to the cart
- * screen. The other two check that a quantity of zero is refused and that an empty cart does not
- * open.
+ * screen. The others check that a zero or blank quantity and a missing part description are
+ * refused, that backing out of the gallery picker attaches nothing, that a second enquiry joins the
+ * first in the cart, and that an empty cart does not open.
  */
 package com.pellezo.power.activities;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,26 +86,44 @@
         ((EditText) activity.findViewById(R.id.et_qty)).setText(quantity);
     }
 
-    @Test
-    public void anEnquiryWithGalleryPhotosGoesIntoTheCart() throws Exception {
-        NewMyTvsRequestQuoteFormActivity activity = open();
-        fill(activity, "KA01MX4521", "Rear door glass", "1");
-        // laidOut gives the photo list a layout so child 0 exists; tapping its image opens a
-        // choice dialog, and item 1 of that dialog leads to the gallery picker checked below.
+    /**
+     * laidOut gives the photo list a layout so child 0 exists; tapping its image opens a choice
+     * dialog, and item 1 of that dialog leads to the gallery picker, whose intent is checked and
+     * returned. The picker is expected to receive part 0, matching the first slot tapped here.
+     */
+    private static Intent openGallery(NewMyTvsRequestQuoteFormActivity activity) {
         RecyclerView photos = Screens.laidOut(activity.findViewById(R.id.rv1));
         Screens.tap(photos.getChildAt(0).findViewById(R.id.iv));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MultiPhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is expected to receive part 0, matching the first slot tapped above.
         assertEquals(0, picker.getIntExtra("part", -1));
+        return picker;
+    }
+
+    /** All paths come back as one string in list notation, "[a, b]", under keyName. */
+    private static void returnPhotos(Activity activity, Intent picker, File... files) {
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                paths.append(", ");
+            }
+            paths.append(files[i].getPath());
+        }
+        paths.append("]");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("keyName", paths.toString()));
+    }
+
+    @Test
+    public void anEnquiryWithGalleryPhotosGoesIntoTheCart() throws Exception {
+        NewMyTvsRequestQuoteFormActivity activity = open();
+        fill(activity, "KA01MX4521", "Rear door glass", "1");
+        Intent picker = openGallery(activity);
         File first = QuoteTests.photoFile(activity, "door1.jpg");
         File second = QuoteTests.photoFile(activity, "door2.jpg");
-        // Both paths come back as one string in list notation, "[a, b]", under keyName, and the
-        // label then counts two attachments.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("keyName", "[" + first.getPath() + ", " + second.getPath() + "]"));
+        // Both paths come back together, and the label then counts two attachments.
+        returnPhotos(activity, picker, first, second);
         assertEquals("Attachments (2)", ((TextView) activity.findViewById(R.id.lable_attachments)).getText().toString());
 
         activity.findViewById(R.id.bt_success).performClick();
@@ -131,6 +151,33 @@
     }
 
     @Test
+    public void aSecondEnquiryJoinsTheFirstInTheCart() throws Exception {
+        NewMyTvsRequestQuoteFormActivity activity = open();
+        fill(activity, "KA01MX4521", "Rear door glass", "1");
+        returnPhotos(activity, openGallery(activity), QuoteTests.photoFile(activity, "door1.jpg"));
+        activity.findViewById(R.id.bt_success).performClick();
+
+        // The form stays open after a submit, so a second vehicle and part can follow at once.
+        fill(activity, "KA05AB1234", "Front bumper", "2");
+        returnPhotos(activity, openGallery(activity), QuoteTests.photoFile(activity, "bumper1.jpg"));
+        activity.findViewById(R.id.bt_success).performClick();
+
+        // Both are kept in submission order, and the first enquiry's photo does not carry over.
+        assertEquals(2, QuoteTests.enquiries().size());
+        EnquiryModel first = QuoteTests.enquiries().get(0);
+        EnquiryModel second = QuoteTests.enquiries().get(1);
+        assertEquals("Rear door glass", first.getPartDesc());
+        assertEquals("KA01MX4521", first.getVehicleNumber());
+        assertEquals("Front bumper", second.getPartDesc());
+        assertEquals("KA05AB1234", second.getVehicleNumber());
+        assertEquals(1, second.getPhotoList().size());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.btn_cart_count)).getText().toString());
+
+        activity.findViewById(R.id.iv_cart).performClick();
+        assertEquals(NewMyTvsRequestQuoteCartSubmitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aZeroQuantityIsRefused() throws Exception {
         NewMyTvsRequestQuoteFormActivity activity = open();
         // "0" passes fill() as plain text, and the submit must answer with a toast and store no
@@ -144,6 +191,44 @@
     }
 
     @Test
+    public void aBlankQuantityIsRefused() throws Exception {
+        NewMyTvsRequestQuoteFormActivity activity = open();
+        // An empty field is answered like "0", not by failing to read a number.
+        fill(activity, "KA01MX4521", "Rear door glass", "");
+
+        activity.findViewById(R.id.bt_success).performClick();
+
+        assertEquals("Kindly enter quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(QuoteTests.enquiries().isEmpty());
+    }
+
+    @Test
+    public void aMissingPartDescriptionIsRefused() throws Exception {
+        NewMyTvsRequestQuoteFormActivity activity = open();
+        fill(activity, "KA01MX4521", "", "1");
+
+        activity.findViewById(R.id.bt_success).performClick();
+
+        // The wording is left open here; what matters is that the user is told and nothing is
+        // stored.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(QuoteTests.enquiries().isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        NewMyTvsRequestQuoteFormActivity activity = open();
+        TextView label = (TextView) activity.findViewById(R.id.lable_attachments);
+        String before = label.getText().toString();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, label.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyCartDoesNotOpen() throws Exception {
         // Nothing is filled or submitted, so the cart is empty; the tap shows a toast and starts
         // no activity.
